The equalizer seek bar tracks take their fill colour from whichever theme is currently active globally, while their background track and disabled colour come from the style that is passed in. When a view is skinned with any other style, the seek bars mix two themes. Make the fill follow the style passed in.

The file's opening description says applySkinAttribute reads the style's text colours, light-text flag, picture flag and theme colour. The two seek bar builders break from this. createVerticalSeekBarDrawable and createHorizontalSeekBarDrawable take the accent colour and the muted colour from baseTheme. The enabled progress fill, however, comes from SkinManager.getInstance().getCurrentTheme().getThemeColor(). The comments call this out, but nothing explains why the fill should ignore the theme being applied. The result is one control drawn from two themes whenever the style passed in is not the active one. ActivityEqualizer passes a theme and EqualizerFragment2 passes an adItemStyle, so the builders are clearly meant to work for whatever style a caller supplies.

The fix is to read the fill from baseTheme.getThemeColor(). baseTheme is already a parameter of both builders, so their public signatures stay the same and every caller still compiles. An alternative would be a separate colour parameter, but that would change public signatures for no gain. I rename the local to themeColor, because currentThemeColor would now be misleading. The header comment and both javadocs currently state the SkinManager behaviour, so I rewrite them. The SkinManager import may now be unused here, and I leave it alone.

For example, say the active theme's colour is blue, 0xFF2196F3, and a caller skins a preview with a red theme whose getThemeColor() is 0xFFF44336. Today the enabled progress layer of either track is blue, while the background track uses the red theme's accent colour. With the change, the enabled fill is 0xFFF44336. When the style passed in is the current theme, both colours are the same and nothing visible changes. The background layer, the disabled layer, the corner radii and the layer ids stay exactly as they are.

A test should build both drawables from a BaseTheme whose theme colour differs from the current SkinManager theme. In the enabled state, the progress layer's colour should equal the passed theme's colour. The disabled state should still show getMutedColor(baseTheme).

@@ -4,8 +4,7 @@
  * light-text flag, picture flag and theme colour. From these it builds state-based colour lists or
  * drawables, so enabled, disabled and selected states each get their own look. The static helpers
  * below build the switch layers, the two seek bar tracks, and the muted and accent colours. The
- * seek bar tracks take their fill from SkinManager's current theme rather than from the style
- * passed in.
+ * seek bar tracks take their fill, like every other colour, from the style passed in.
  */
 package app.ui.skin;
 
@@ -236,12 +235,12 @@
     }
 
     /**
-     * The fill uses the current theme from SkinManager rather than baseTheme's own colour; the
-     * track uses baseTheme's accent colour.
+     * The fill uses baseTheme's own theme colour and the track uses baseTheme's accent colour, so
+     * the whole bar follows the style being applied.
      */
     public static LayerDrawable createVerticalSeekBarDrawable(BaseTheme baseTheme) {
         int accentColor = getAccentColor(baseTheme);
-        int currentThemeColor = SkinManager.getInstance().getCurrentTheme().getThemeColor();
+        int themeColor = baseTheme.getThemeColor();
         // Two equal colours make the gradient a solid fill, so the orientation does not change how
         // it looks.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{accentColor, accentColor});
@@ -250,9 +249,9 @@
         int radius = DensityUtil.dp2px(AppContext.getInstance().getApplication(), 8.0f);
         float cornerRadius = radius;
         gradientDrawable.setCornerRadius(cornerRadius);
-        GradientDrawable enabledProgress = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{currentThemeColor, currentThemeColor});
+        GradientDrawable enabledProgress = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{themeColor, themeColor});
         enabledProgress.setCornerRadius(cornerRadius);
-        // The progress layer switches between the current theme colour when enabled and the muted
+        // The progress layer switches between baseTheme's theme colour when enabled and the muted
         // colour when disabled, through the state list below.
         GradientDrawable disabledProgress = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{getMutedColor(baseTheme), getMutedColor(baseTheme)});
         disabledProgress.setCornerRadius(cornerRadius);
@@ -269,17 +268,16 @@
 
     /**
      * Built the same way as the vertical version, but with LEFT_RIGHT gradients and 2dp corners
-     * instead of 8dp. The fill likewise comes from SkinManager's current theme, not from
-     * baseTheme.
+     * instead of 8dp. The fill likewise comes from baseTheme's own theme colour.
      */
     public static LayerDrawable createHorizontalSeekBarDrawable(BaseTheme baseTheme) {
         int accentColor = getAccentColor(baseTheme);
-        int currentThemeColor = SkinManager.getInstance().getCurrentTheme().getThemeColor();
+        int themeColor = baseTheme.getThemeColor();
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{accentColor, accentColor});
         int radius = DensityUtil.dp2px(AppContext.getInstance().getApplication(), 2.0f);
         float cornerRadius = radius;
         gradientDrawable.setCornerRadius(cornerRadius);
-        GradientDrawable enabledProgress = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{currentThemeColor, currentThemeColor});
+        GradientDrawable enabledProgress = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{themeColor, themeColor});
         enabledProgress.setCornerRadius(cornerRadius);
         GradientDrawable disabledProgress = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getMutedColor(baseTheme), getMutedColor(baseTheme)});
         disabledProgress.setCornerRadius(cornerRadius);
